The Kategorie tests only check what the list shows while the screen stays open. Nothing checks that a new, renamed or deleted category is actually stored, so a screen that changes only its in-memory list would still pass. The refusal test also stops at the refused delete and never shows that an unused category can still be deleted while another is in use. I want cases that close and reopen the screen and compare the list, plus a successful delete beside the refused one. Category handling matters because expenses point at these categories.

Today every list assertion in this test class reads the ListView of a single live Kategorie activity. The open helper builds the activity with Robolectric.buildActivity(...).setup().get(), idles the main looper, and keeps the activity and its list. After that the tests call add, contextAction and names on the same instance. So the tests show what the adapter holds at that moment, not what went to the database behind it.

This is a real gap because the screen's job is to manage rows that other parts of the app depend on. The second test seeds an expense through SqliteLicznik and relies on Opony being a stored category. The user-facing promise is that a category added today is still there the next time the screen opens. A Kategorie that appended to its adapter but skipped the insert, or renamed the row on screen without an update, would pass every current assertion.

The refusal test has a quieter weakness. It shows that deleting Opony is refused with the istnieja toast and that the list is unchanged. It does not show that the refusal is tied to the category in use. A screen that refused every delete once any expense existed would also pass. The first test deletes Serwis with no expenses at all, so that case is not covered either.

To reopen the screen properly I need the controller, not just the activity. open currently throws the ActivityController away by calling get() straight after setup(). I will keep it in a new controller field, typed ActivityController<Kategorie>. That needs the import from org.robolectric.android.controller, a library the file already uses. A small close helper then runs controller.pause().stop().destroy() and idles the looper, the way leaving the screen would. After that, a second call to open builds a fresh activity from an Intent. That activity has nothing in memory from the first one, so whatever it lists must come from storage.

I considered only calling screen.finish() or just building a second activity without tearing down the first. finish() on a Robolectric activity does not drive the lifecycle callbacks by itself. Leaving the first instance alive while a second one opens also does not model a user going back and returning. If Kategorie holds its database open and closes it in onDestroy, which is probably how it works, the lifecycle path also checks that closing does not lose anything. Pausing, stopping and destroying through the controller is the honest version and costs one line.

The new test, changesSurviveReopeningTheScreen, opens Kategorie from a plain Intent, since the route from Prefs is already covered. It then adds Parking and an empty name, renames Inne at position 5 to Pozostałe, and deletes Ubezpieczenie at position 1. Working through the known starting list Serwis, Ubezpieczenie, Przegląd, Opony, Myjnia, Inne, the add and the empty add give the same eight names the first test shows, ending in Parking and "--". The rename keeps its place, as the first test shows for Parking. Deleting position 1 then leaves Serwis, Przegląd, Opony, Myjnia, Pozostałe, Parking, "--". I assert that exact list first, so the in-session result is pinned and a later mismatch can only come from storage. After close and open I compare names() with the saved list, which pins both the contents and the order.

The rename step repeats the inline sequence from the first test: the context action with entry 1, then the latest dialog, the etKat field and the positive button. I will wrap it in a rename helper placed next to add. It also asserts that the dialog closes, as add does for the add dialog. I leave the first test's inline code alone. It deliberately checks that the edit dialog opens with "Parking" already filled in, and the helper does not need that check.

For the refusal test I add a successful delete of Myjnia right after the refused one. Myjnia sits at position 4 in the unchanged list and no expense uses it. After contextAction(4, 0) the list should read Serwis, Ubezpieczenie, Przegląd, Opony, Inne. Then I close and reopen and expect that same list. That shows the refused Opony really stayed in storage and the allowed Myjnia is really gone. I do not assert anything about toasts after the successful delete. The current code only shows what the refused path displays, and ShadowToast would still return the earlier istnieja text anyway.

Edge cases are mostly about positions. contextAction already handles rows outside the visible area by calling setSelection and subtracting getFirstVisiblePosition. Positions 1, 4 and 5 are near the top in any case. Each position I pass is computed from the list as it stands at that moment, not from the original order. The rename at 5 happens before the delete at 1, so Inne is still at 5 when it is renamed. The reopened screen also has to go through the looper idle inside open, because the categories load asynchronously. Reusing open gets that for free.

The shared-state comments at the top of the class and above the fields become inaccurate once a third field and two helpers exist. The header names open, add and contextAction as sharing the screen and list fields, and the field comment says both fields are set by open. I will update them to name the controller, the rename and close helpers, and the new test. That keeps the rule that open must run first. close also depends on the controller that open sets.

No existing assertion is loosened or removed. The first test runs exactly as before. The second test keeps its toast and unchanged-list checks and only gains steps after them. Each test builds its own Robolectric environment, so the extra rows written in one test do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Kategorie screen, where expense categories are listed, added, renamed
- * and deleted, reached from a row of the Prefs settings list. The open, add and contextAction
- * helpers share the screen and list fields, so open must run before the others. The second test
- * seeds an expense through SqliteLicznik and checks that deleting the category it uses is refused.
+ * and deleted, reached from a row of the Prefs settings list. The open, add, rename, contextAction
+ * and close helpers share the controller, screen and list fields, so open must run before the
+ * others. The second test seeds an expense through SqliteLicznik and checks that deleting the
+ * category it uses is refused while an unused one can still go. The third test closes and reopens
+ * the screen to check that additions, renames and deletions are stored, not only shown.
  */
 package com.mg.licznikpaliwa;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,8 +39,9 @@
 public class KategorieTest {
 
     /**
-     * Both fields are set by open() and read by the other helpers.
+     * All three fields are set by open() and read by the other helpers.
      */
+    private ActivityController<Kategorie> controller;
     private Kategorie screen;
     private ListView list;
 
@@ -84,10 +88,41 @@
         // The delete is refused with the istnieja toast, and the list stays unchanged.
         assertEquals(c.getString(R.string.istnieja), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Serwis", "Ubezpieczenie", "Przegląd", "Opony", "Myjnia", "Inne"), names());
+        // The refusal is tied to the used category: Myjnia, at position 4 and unused, still goes.
+        contextAction(4, 0);     // delete Myjnia
+        assertEquals(Arrays.asList("Serwis", "Ubezpieczenie", "Przegląd", "Opony", "Inne"), names());
+        // After reopening, the refused Opony is still stored and the deleted Myjnia stays gone.
+        close();
+        open(new Intent(c, Kategorie.class));
+        assertEquals(Arrays.asList("Serwis", "Ubezpieczenie", "Przegląd", "Opony", "Inne"), names());
+    }
+
+    @Test
+    public void changesSurviveReopeningTheScreen() {
+        Context c = RuntimeEnvironment.getApplication();
+        open(new Intent(c, Kategorie.class));
+        add("Parking");
+        add("");
+        rename(5, "Pozostałe");     // Inne
+        contextAction(1, 0);     // delete Ubezpieczenie
+        List<String> shown = names();
+        assertEquals(Arrays.asList("Serwis", "Przegląd", "Opony", "Myjnia", "Pozostałe", "Parking", "--"), shown);
+        // A fresh screen has nothing in memory from the first one, so it must read the same names,
+        // in the same order, back from storage.
+        close();
+        open(new Intent(c, Kategorie.class));
+        assertEquals(shown, names());
+    }
+
+    // Takes the screen through pause, stop and destroy, as leaving it would.
+    private void close() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void open(Intent i) {
-        screen = Robolectric.buildActivity(Kategorie.class, i).setup().get();
+        controller = Robolectric.buildActivity(Kategorie.class, i).setup();
+        screen = controller.get();
         // Idling lets the categories load before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         list = screen.findViewById(android.R.id.list);
@@ -114,6 +149,15 @@
         assertFalse(d.isShowing());
     }
 
+    // The edit entry of the row at pos, then the new name and the dialog's save button.
+    private void rename(int pos, String name) {
+        contextAction(pos, 1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.etKat)).setText(name);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
     // Long-press the row at pos, then pick the context menu entry (0 delete, 1 edit).
     private void contextAction(int pos, int entry) {
         // setSelection scrolls the row into view. getChildAt counts only visible children, so the
